The contract screen always lists every contract in the server's reply. A client with several addresses or plans has to scroll through all of them to find one. Let the user narrow the loaded list by typing part of the plan name, the address or the contract number, with accents and letter case ignored, and without another request to the server. Holding the refresh button should open this; a normal tap must keep refreshing. The chosen text should survive a refresh, the date line should show the filter and how many contracts match, and showing everything again must be easy.

Today the end of completarreciclecontratos builds an AdapterContratos directly over arraydadoscotrato, the list that has just received one entry per contract. Nothing sits between what was parsed and what is displayed, so the screen has exactly one view of the data: all of it, in reply order. The refresh button is the only control that onCreate connects here, and tapping it calls buscarContratosNoWebService, which brings back the full list once more.

The data needed to narrow the list is already at hand while each contract is read. termoadesaonumero, descricaonomeplano and the address fields are local strings when dados_contrato is added. Once the method returns, apart from the termoadesaonumero copied into any equipment and benefit rows, they survive only inside the classecontrato object. I know the order of its constructor arguments, but not what its properties are called, so I should not read fields back from it. I would rather build a search text beside each contract at the moment it is added.

That leads to a list of pairs, each holding a search text and its contract. I keep arraydadoscotrato complete, because it describes what the server sent, and removing entries from it would leave equipment and benefit rows whose termoadesaonumero points to a contract missing from the list. The filter therefore decides only what the adapter receives. Displaying becomes a step of its own, mostrarcontratos, used both after a reply and after the filter changes.

An alternative is to keep the raw JSONArray and run completarreciclecontratos again with a condition in the loop. That would parse everything again for each filter change and rebuild the equipment and benefit lists for no reason. Sending the text to the server is worse still: it would alter the request, and the script at the other end would have to understand it. Filtering in memory touches neither the request nor the reply.

There is a trap in when the searchable list is replaced. The existing lists are reset at the top of the method, and a key missing later makes getString throw partway through, before any adapter is bound. The previous contracts then stay on screen. If the filter read a half-filled list, opening it after such a failure would show a partial result as though it were whole. So I fill a local list, pesquisaveis, and assign it to the field only after the loop has finished.

For matching, I split the typed text on spaces and require every word to occur somewhere in the search text. A single substring test would be simpler, but street and house number arrive as separate fields, and people write them with or without a comma. Requiring each word separately avoids guessing the punctuation. I join the fields with a line break, which a single-line input cannot contain, so no typed word can match across the boundary between two fields.

Accents matter because the addresses are in Portuguese and phone typing often leaves them out. Normalizer with form NFD splits a letter from its accent, and a regular expression then drops the combining marks. I apply the same function to the stored text and to the typed one, so either side may carry accents. Letter case is handled by contains with ignoreCase, which leaves only one transformation to maintain.

Take two contracts: number 101, plan "Fibra 100", at "Rua São João", house 12; and number 102, plan "Rádio 10", at "Avenida Brasil", house 7. Under the present code the adapter receives both whatever the user wants. With the filter "sao joao 12", the first search text contains all three words once its accents are gone, and the second has no "sao", so only contract 101 is displayed and the date line ends with "Filtro: sao joao 12 (1 de 2)".

With "10" as the filter, both contracts still appear, since 101 and 102 each contain those digits. That follows from partial matching, and I accept it: a user who remembers only part of a number is helped, and typing one more digit separates the two. With an empty filter, split yields a single empty string, which every text contains, so all contracts pass in their original order and the display is what it is now.

The entry point is a long press on BtnAtualizar. A new button would need a change to the layout, and I do not want to rely on an action bar the theme may lack. The long-press listener returns true, which consumes the gesture, so releasing the button does not also start a request. Until now a long hold simply ended as a click and refreshed; that difference is visible and intended. The weak point is that the gesture is hard to discover, so a dedicated control may be worth adding later.

The dialog opens with the current text already in the field, offers "Filtrar", "Mostrar todos" and "Cancelar", and only the first two touch the state. I use the AlertDialog from appcompat because the activity is an AppCompatActivity and contexto is the activity itself, so the theme that dialog needs should be in place. The typed text is trimmed, so a field holding only spaces counts as no filter.

A filter that outlives a refresh can hide contracts from someone who forgot about it. That is why the date line repeats the text along with the visible and total counts. Without a filter, the line keeps the same wording it has in onCreate. It is rewritten each time the list is displayed, so the date is read again then; if the screen stays open past midnight, the line moves to the new day, which seems right for a label that says "Hoje".

Opening the filter before the first refresh also needs to make sense. The searchable list is empty at that point, so the screen stays blank and the count reads 0 de 0, but the text is kept and applies as soon as a reply is loaded. A filter that matches nothing likewise gives an empty adapter and a blank list, and the zero in the date line explains why. The filter lives in a plain field, so it lasts only as long as this activity instance.

The menu opens this activity through an Intent on its class, and a test maps a button to that same class; neither is affected, because the class and its entry stay as they are. A useful test would pass completarreciclecontratos a header and two contracts, set filtrocontratos, call mostrarcontratos, and check the adapter's item count and the date line. It should cover text without accents, words from different fields, a cleared filter, and a reply with a missing key arriving after a good one, where the earlier contracts must remain the ones searched.

@@ -4,8 +4,9 @@
  * server's reply comes back in retornoJsonContrato, which checks the success flag in the reply's
  * first element and, when it reads "ok", hands the whole array to completarreciclecontratos. That
  * method rebuilds the contract, equipment and benefit lists from scratch and binds an
- * AdapterContratos over the contract list to the RecyclerView. The credentials are read once in
- * onCreate and reused for the request and for the adapter.
+ * AdapterContratos to the RecyclerView over the contracts that match the current filter. A long
+ * press on the refresh button changes that filter without a new request. The credentials are read
+ * once in onCreate and reused for the request and for the adapter.
  */
 package ralvovia.com.br.clientegigaflex
 
@@ -13,9 +14,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.text.Normalizer
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +65,18 @@
 
     var username: String = ""
     var password: String = ""
+
+    /**
+     * Each contract of the last reply that was read completely, paired with the accent-free text
+     * the filter searches.
+     */
+    var contratospesquisaveis = ArrayList<Pair<String, classecontrato>>()
+    /**
+     * Text typed by the user to narrow the list; empty means every contract is shown. It is kept
+     * across refreshes.
+     */
+    var filtrocontratos: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gestao_contratos)
@@ -83,6 +100,13 @@
         username = intent.getStringExtra("username").toString()
         password = intent.getStringExtra("password").toString()
 
+        // A long press filters the contracts already loaded; returning true keeps the release from
+        // also counting as a tap.
+        findViewById<ImageView>(R.id.BtnAtualizar).setOnLongClickListener {
+            abrirfiltrocontratos()
+            true
+        }
+
         // Nothing is loaded automatically; the list stays empty until this button is tapped.
         findViewById<ImageView>(R.id.BtnAtualizar).setOnClickListener() {
             buscarContratosNoWebService()
@@ -161,6 +185,9 @@
         arraydadoscotrato = ArrayList<classecontrato>()
         arraydadosequipamentoscotrato = ArrayList<classecontratoequipamentoscomodato>()
         arrayoutrasvantagems = ArrayList<classecontratooutrasvantagens>()
+        // Kept local until the whole reply is read, so a missing key cannot leave the filter with
+        // half a list.
+        var pesquisaveis = ArrayList<Pair<String, classecontrato>>()
 
         // These header keys must be present in element 0 even when the reply holds no contracts,
         // or getString throws.
@@ -276,6 +303,18 @@
             // Contracts keep the order they have in the reply.
             arraydadoscotrato.add(dados_contrato)
 
+            // The line break keeps a typed word from matching across two neighbouring fields.
+            var textodebusca = listOf(
+                termoadesaonumero,
+                descricaonomeplano,
+                enderecocliente,
+                numeroendcliente,
+                complementoendcli,
+                bairrocliente,
+                cidadeendcli
+            ).joinToString("\n")
+            pesquisaveis.add(Pair(semacentos(textodebusca), dados_contrato))
+
             // Each equipment row stores termoadesaonumero, which links it to its contract across
             // the separate list.
             var EQPtermo = objjson.getJSONObject(i).getJSONArray("equipamentoscomodato")
@@ -304,8 +343,25 @@
                 arrayoutrasvantagems.add(dados_vantagens)
             }
         }
+        contratospesquisaveis = pesquisaveis
+        mostrarcontratos()
+    }
+
+    /**
+     * Shows the loaded contracts that contain every word of filtrocontratos, in the order of the
+     * reply.
+     */
+    fun mostrarcontratos() {
+        // An empty filter gives one empty word, which every text contains.
+        var palavras = semacentos(filtrocontratos).split(" ")
+        var contratosvisiveis = ArrayList<classecontrato>()
+        for ((textodebusca, contrato) in contratospesquisaveis) {
+            if (palavras.all { textodebusca.contains(it, ignoreCase = true) }) {
+                contratosvisiveis.add(contrato)
+            }
+        }
         // O ADAPTER
-        var adapterContratos = AdapterContratos(arraydadoscotrato, username, password)
+        var adapterContratos = AdapterContratos(contratosvisiveis, username, password)
         // Looked up again by id, because the views found in onCreate were kept only in local
         // variables.
         var lsvcontrato = findViewById<RecyclerView?>(R.id.RecicleViewContrato)
@@ -315,14 +371,56 @@
         }
         var lsvcontrato2 = findViewById<RecyclerView?>(R.id.RecicleViewContrato)
         if (lsvcontrato2 != null) {
-            // Binding a new adapter on each refresh drops the old one, so only the latest contract
-            // list is shown.
+            // Binding a new adapter on each refresh or filter change drops the old one, so only
+            // the latest selection is shown.
             lsvcontrato2.adapter = adapterContratos
         }
 
-        // Runs even when the list is empty, for example a reply with only the header element,
-        // which leaves the list blank.
+        // Runs even when the list is empty, for example a reply with only the header element or a
+        // filter that matches nothing, which leaves the list blank.
         adapterContratos.notifyDataSetChanged()
+        atualizarcabecalho(contratosvisiveis.size)
+    }
+
+    /**
+     * Asks for the filter text; cancelling leaves both the filter and the list as they are.
+     */
+    private fun abrirfiltrocontratos() {
+        var campofiltro = EditText(contexto)
+        campofiltro.setSingleLine()
+        campofiltro.setHint("Plano, endereço ou número do contrato")
+        campofiltro.setText(filtrocontratos)
+        AlertDialog.Builder(contexto)
+            .setTitle("Filtrar Contratos")
+            .setView(campofiltro)
+            .setPositiveButton("Filtrar") { _, _ ->
+                filtrocontratos = campofiltro.text.toString().trim()
+                mostrarcontratos()
+            }
+            .setNeutralButton("Mostrar todos") { _, _ ->
+                filtrocontratos = ""
+                mostrarcontratos()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Repeats an active filter beside the date, so hidden contracts are not taken for missing ones.
+     */
+    private fun atualizarcabecalho(quantidadevisivel: Int) {
+        var cabecalho = "  Hoje: ${veldetia.DataSistema()}"
+        if (filtrocontratos != "") {
+            cabecalho += "  Filtro: $filtrocontratos ($quantidadevisivel de ${contratospesquisaveis.size})"
+        }
+        findViewById<TextView>(R.id.txtdatahoje).setText(cabecalho)
+    }
+
+    /**
+     * NFD splits each accented letter into the letter and its marks; the marks are then dropped.
+     */
+    private fun semacentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 
 }
